Overlapping loads of the vaccination record list can corrupt what the user sees. Asking for the next page twice before an answer arrives appends that page twice, and refreshing while a later page is in flight can leave a page missing from the list. An empty later page is also reported as an empty list, and an empty refresh leaves the old page position in place. Only the newest load should affect the list, messages and load state. Next-page requests should be ignored while a load is running, and a refresh should always go out.

The presenter pages through a list, but nothing in it knows whether a list request is already running. loadNextPage looks only at currentPage and pageCount, and those move only when an answer with rows comes back. Between sending and answering, the counters describe the past, and any call made in that window works from them.

The simplest failure is a repeated call. Say page 1 of 3 has arrived, so currentPage is 1 and pageCount is 3. Two calls to loadNextPage before an answer both find that 2 is not greater than 3, and both send page 2. Both answers reach the same listener, both set currentPage to 2, and both call onDataLoaded with an append flag of true, because 2 is not 1. The view is told to append the same rows twice.

The second failure is worse because it hides records. Take page 2 of 4 loaded, a call to loadNextPage that sends page 3, and then a refresh through loadFirstPage before page 3 answers. If page 1 answers first, currentPage becomes 1 and the list is replaced. Then page 3 answers, currentPage becomes 3, and its rows are appended. The next call asks for page 4, so page 2 is never requested. In a vaccination history, a silent gap is about the worst thing the screen can show.

Both requests ask for Integer.MAX_VALUE rows per page, so the server probably often answers with a single page. The code still reads a page count from the response and offers a next page, so it has to be right whenever the server limits page size. I leave the request parameters as they are, since the server may rest on them.

The root cause is that one pageListener object serves every load. It cannot tell which load an answer belongs to, nor which page was asked for. I want each load to have its own listener that remembers two things: the requested page and a load number. The presenter keeps latestLoad, raised by one at each send, and a listener whose number differs from it belongs to a load that has been replaced.

With that in place the two entry points can follow different rules. A refresh always goes out and takes over from whatever is running, because the user has asked for a fresh start. A next-page call returns while loading is true. Sending it would either duplicate the running page or extend a list that a refresh is about to replace. Dropping it is safe for the view, since the running load still ends with onRequestFinished and showLoadState, which should settle a waiting footer.

I considered cancelling the older request instead. The only request queue calls I can rely on are enqueue and release, and release belongs to onDestroy, so using it for a refresh would probably tear down unrelated saves too. Using the what id as the load number is another option, but it carries no requested page, and the ids may mean something to the request manager. A small inner class holding both values is clearer and leaves the id at 1.

Blocking refreshes as well, with a single flag and no load numbers, would be shorter. It would also make the presenter depend entirely on onFinish always arriving. If a finish were ever lost, every later load would be refused. With refreshes always allowed, loadFirstPage recovers from that, because it takes a new number and starts over. That is a good reason to keep the flag and the number side by side.

The guard has to cover all three callbacks. If only onResponse checked it, a replaced load could still show a failure message for something nobody is waiting for, or its onFinish could report the request as finished while the refresh is still running. So a replaced load says nothing at all, and the view hears one ending, from the newest load. In onFinish the loading flag has to drop before the view is called, so that a view reacting to showLoadState by asking for the next page is not refused. A view that asked for more from inside onDataLoaded would be refused until the finish; the activity probably does not do this, but it should be checked.

Knowing the requested page also lets me fix the empty answer. Today any empty or missing page sets empty to true and hasMore to false. For page 1 that is right. For a later page it tells the view the list is empty although rows have been loaded before it. Under the new lines, an empty page 3 after page 2 of 3 leaves empty at false, sets hasMore to false and lowers pageCount to 2, so loadNextPage finds 3 greater than 2 and stops instead of asking for page 3 over and over.

The counters need the same care on an empty refresh. Suppose page 1 of 3 was loaded and a refresh then answers with no rows. The present lines report hasMore as false but leave the counters at 1 and 3, so loadNextPage would still send page 2 of a list just reported as empty. Resetting both counters to 0 brings them back to the starting position, where 1 is greater than 0 and nothing is sent. The onDataLoaded call is still skipped for an empty page, so I am not changing whether the view clears its rows.

A failed newest load keeps its current meaning: the message is shown and the previous empty and hasMore values are reported again. This also works when a refresh replaces a next page and then fails. The counters still describe the last accepted page, so in the earlier example the presenter stays at page 2 of 4 and page 3 can be requested again. Nothing half-applied is left behind, because the replaced answer never touched the counters.

The two load methods build the same request, so both should go through one private loadPage that takes the page, raises latestLoad, sets loading and enqueues. If the number were taken in two places, one of them would eventually be forgotten. The activity creates the presenter with itself as the view and calls loadFirstPage and loadNextPage without arguments, so both signatures stay. The class comment and the comments on the counters and load state also have to describe the new rules.

Tests should use a fake view and a way to hold back answers, which probably means a seam around the request manager. They should pin that two quick next-page calls send one request, that a page 3 answer arriving after a refresh leaves the view and counters untouched, and that a replaced load's failure and finish stay silent. Two more cases cover the empty answers: an empty page 1 reports true and false and then sends no next page, while an empty later page reports false and false. Finally, a refresh sent while another refresh runs must still go out, with only the second one reported.

@@ -1,7 +1,9 @@
 /*
  * Loads a baby's vaccination records page by page and saves one record's completion state,
  * reporting results to a VaccinationContract.View2. loadFirstPage and loadNextPage send the same
- * list request with different page numbers and share pageListener. That listener stores the page
+ * list request through loadPage, and every load gets its own PageListener. Only the newest load
+ * may change the page counters or reach the view: a refresh replaces a load still in flight, and
+ * loadNextPage sends nothing until the running load has ended. The listener stores the page
  * counters, sorts each page with RecordSortComparator and tells the view whether to append.
  * saveVaccination posts one record and passes its own arguments back on success. babyUserId must
  * be set before loading, and onDestroy releases the request queue.
@@ -31,15 +33,30 @@
     private String vaccineId;
     private int isComplete;
     private long inoculateDate;
+    /**
+     * Position of the last accepted page that had rows. Both are 0 before any page has arrived and
+     * again after a first page without rows.
+     */
     private int currentPage;
     private int pageCount;
 
     /**
-     * Load state reported through showLoadState after each list request. It starts as empty with
-     * nothing more to load.
+     * Load state reported through showLoadState when the newest list load ends. It starts as empty
+     * with nothing more to load.
      */
     private boolean empty = true;
     private boolean hasMore = false;
+
+    /**
+     * Number of the newest list load. A listener holding another number belongs to a load that a
+     * refresh has replaced.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from sending the newest list load until its onFinish.
+     */
+    private boolean loading = false;
     private RecordSortComparator comparator;
 
     public BabyVaccinationRecordPresenter(VaccinationContract.View2 view) {
@@ -86,27 +103,36 @@
     }
 
     public void loadFirstPage() {
-        ParcelableRequest request = new ParcelableRequest(BabyApi.vaccineListUrl, RequestMethod.GET, BabyVaccinationRecordEntity.class);
-        request.add("baby_user_id", babyUserId);
-        request.add("page", 1);
-        // The page size is Integer.MAX_VALUE, so the whole list is requested as one page.
-        request.add("perpage", Integer.MAX_VALUE);
-
-        // The what id 1 is shared with loadNextPage; the listener does not branch on it.
-        requestQueue.enqueue(1, view.getContext(), request, pageListener, false);
+        // A refresh is never held back; it replaces whatever list load is still running.
+        loadPage(1);
     }
 
     public void loadNextPage() {
         // currentPage and pageCount start at 0, so before any page has arrived 1 > 0 holds and
         // nothing is sent. After page 2 of 3 it asks for page 3; after page 3 of 3 it returns.
         if (currentPage + 1 > pageCount) return;
+        // The counters move only when an answer arrives, so a second call now would ask for the
+        // same page again. The running load still reports its end to the view.
+        if (loading) return;
+
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the list request for one page and makes it the newest load.
+     */
+    private void loadPage(int page) {
+        latestLoad++;
+        loading = true;
 
         ParcelableRequest<BabyVaccinationRecordEntity> request = new ParcelableRequest(BabyApi.vaccineListUrl, RequestMethod.GET, BabyVaccinationRecordEntity.class);
         request.add("baby_user_id", babyUserId);
-        request.add("page", currentPage + 1);
+        request.add("page", page);
+        // The page size is Integer.MAX_VALUE, so the whole list is requested as one page.
         request.add("perpage", Integer.MAX_VALUE);
 
-        requestQueue.enqueue(1, view.getContext(), request, pageListener, false);
+        // Every list load uses the what id 1; the listener knows its load by its own number.
+        requestQueue.enqueue(1, view.getContext(), request, new PageListener(page, latestLoad), false);
     }
 
     public void saveVaccination(final String vaccineId, final String babyUserId, final long inoculateDate,final int isCompleted) {
@@ -141,14 +167,33 @@
         });
     }
 
-    private SimpleResultCallback<BabyVaccinationRecordEntity> pageListener = new SimpleResultCallback<BabyVaccinationRecordEntity>() {
+    /**
+     * Handles the result of one list load. Once a newer load has been sent, every callback of this
+     * one is ignored.
+     */
+    private class PageListener extends SimpleResultCallback<BabyVaccinationRecordEntity> {
+
+        private final int requestedPage;
+        private final int loadNumber;
+
+        PageListener(int requestedPage, int loadNumber) {
+            this.requestedPage = requestedPage;
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isReplaced() {
+            return loadNumber != latestLoad;
+        }
 
         @Override
         public void onResponse(int what, ApiResponse<BabyVaccinationRecordEntity> response) {
+            // A late page must not move the counters: the list it belonged to is being replaced.
+            if (isReplaced()) return;
+
             if (response.isSucceed()) {
                 final BabyVaccinationRecordEntity data = response.get();
-                // An empty or missing page marks the state empty without calling onDataLoaded, so
-                // rows already shown remain.
+                // An empty or missing page never calls onDataLoaded, so rows already shown remain.
+                // Only a first page without rows marks the state empty.
                 if (data != null && data.getData() != null && data.getData().size() != 0) {
                     currentPage = data.getPage().getCurrentPage();
                     pageCount = data.getPage().getPageCount();
@@ -166,7 +211,16 @@
                     // Page 1 replaces the list; any other page is appended.
                     view.onDataLoaded(data.getData(), currentPage != 1);
                 } else {
-                    empty = true;
+                    if (requestedPage == 1) {
+                        // Back to the starting position, so loadNextPage has nothing to ask for.
+                        empty = true;
+                        currentPage = 0;
+                        pageCount = 0;
+                    } else {
+                        // Earlier pages had rows; the list simply ends at the last one of them.
+                        empty = false;
+                        pageCount = currentPage;
+                    }
                     hasMore = false;
                 }
             } else {
@@ -176,16 +230,23 @@
 
         @Override
         public void onFailure(int what, int errorCode) {
+            if (isReplaced()) return;
+
             view.showMessage(errorCode);
         }
 
-        // Runs after success or failure, so the view always hears that the request ended. After a
+        // Runs after success or failure, so the view always hears that the newest load ended. A
+        // replaced load stays silent, because the load that replaced it reports the end. After a
         // failure, the empty and hasMore values of the previous request are reported again.
         @Override
         public void onFinish(int what) {
+            if (isReplaced()) return;
+
+            // Cleared before the view is called, so the view may ask for the next page from here.
+            loading = false;
             view.onRequestFinished();
             view.showLoadState(empty, hasMore);
         }
-    };
+    }
 
 }
